A withdraw request takes its amount only as text, and nothing in the nested content object notices when that text is malformed, zero or missing. A caller holding a decimal must format it alone, and a bad value goes into the body as set. Let callers supply the amount as a decimal, read it back as one, and ask before sending what is wrong with the withdrawal: its amount, currency, company number, serial number, date and medium. A non-positive decimal should be refused. The check must be optional, and existing setters and the body's fields must stay as they are.

The nested content object holds the withdraw amount as a String, and setAmount assigns whatever it is given. The comment on the field says so openly: the text passes through unparsed, and a malformed amount is not caught. The file header says the same of every field. For a call that moves money, that leaves the one value that matters most with no help at all between the caller's arithmetic and the body.

The awkwardness starts earlier than a typing mistake. Code that works out a withdrawal most likely holds a BigDecimal, and the obvious way to hand it to setAmount is toString. That works for 12.50 but not for every value. A BigDecimal with a negative scale, which is what stripTrailingZeros yields for one hundred, prints in scientific notation. The present setter takes that text as readily as any other, so the slip stays silent here.

Take new BigDecimal("1E+2"). Today the caller passes its toString to setAmount and the field holds "1E+2". With amountFrom, the same number goes through toPlainString and the field holds "100". For new BigDecimal("12.50") both routes give "12.50", so trailing zeros survive and nothing is rounded. That matters because the field comment promises that "12.50" stays "12.50", and the decimal route should keep the same promise.

The second example is text that was wrong from the start. Setting "1,000.00" stores "1,000.00" now, and it still does afterwards, because setAmount is untouched. What changes is that findProblems then includes "amount is not a plain decimal: 1,000.00", and amountAsDecimal throws an IllegalStateException with that same message. The caller learns of the comma before sending instead of working it out from whatever answer comes back.

I considered putting the check into setAmount itself. It would be the shortest route, but it changes what present callers get: a value that is accepted today would start to throw at the setter. I have no grounds for saying that every such value is useless to the service. Keeping the setter as it is and offering the check beside it gives new code the safety without taking anything from old code.

I also considered turning the field into a BigDecimal. That would change the getter and setter types, and it might well change how the value is written into the body, from a quoted string to a number. The body format is a contract with the service, so the field stays a String under the same JSONField name. The decimal is only a way in and a way out of that text.

Another tempting shape is an overload, setAmount(BigDecimal). A call such as setAmount(null) compiles today and would become ambiguous with two reference-typed overloads. A second setter for one property could also confuse a library that finds setters by reflection. A separate name, amountFrom, avoids both. For the same reason the reading method is amountAsDecimal and not something with a get prefix, since fastjson treats public getters as properties and would add a field to the body.

The definition of an acceptable amount needs to be exact. I use one pattern: one or more digits, then optionally a point and one or more digits. That refuses a sign, an exponent, grouping commas, surrounding spaces, ".5" and "5.". The BigDecimal constructor alone would be too lenient, because it happily parses "1E+2" and "-3". Matching first also means that the constructor never meets text it cannot parse, so no NumberFormatException escapes from either method.

Zero needs its own rule, because "0.00" is a perfectly good decimal but not a withdrawal. In amountFrom I refuse null and any value whose signum is not positive with an IllegalArgumentException, since that is a wrong argument at that moment. In findProblems I report "amount is not greater than zero: 0.00". Negative text never reaches that branch, as the pattern has already turned the minus sign away. Whatever amountFrom accepts produces text that the pattern accepts, so the two agree.

The amount is not the only thing a withdrawal hangs on. It also needs a currency, the medium it concerns, and the company number, serial number and date that tell one instruction from another. I report each of those when it is null or blank, and also when it carries spaces around its value, because nothing trims it on the way into the body. Whether the service insists on exactly these six fields still has to be checked against its documentation. That uncertainty is one more reason for the check to be something a caller asks for.

I leave the remaining fields alone in that check. Spaces in a free text such as a remark can be deliberate, and I do not know which of the others are optional. I also do not judge date or time formats, as nothing here states them. A check that claims too much soon gets ignored, so I would rather have it speak only about the amount and the few values without which the instruction makes little sense.

For the result I choose a list of messages over an exception on the first fault. Someone filling an object with this many setters can easily miss several at once, and one round should show them all. The messages use the names from the body, such as corp_serno, so that they match what the service's documentation probably says. They come in the order in which the fields are declared, and an empty list means that nothing was found.

Two comments become false and have to follow. The header says that nothing in the file checks a value, which now holds only for the setters. The field comment says that a malformed amount is not caught, and it should point to the two methods that do catch it. As for language level, I keep to plain loops-free Java with explicit type arguments, and the only new imports are from the standard library: BigDecimal, ArrayList, List and Pattern.

A test should pin down that amountFrom stores "100" for 1E+2 and "12.50" for 12.50, and that it throws for null, zero and a negative value, leaving the earlier amount in place. It should check that amountAsDecimal returns null when unset and keeps a scale of two for "12.50". For findProblems, an empty object should give six messages and a properly filled one none. Finally, serializing a filled object should produce the same keys as before, which guards the choice of method names.

@@ -3,8 +3,9 @@
  * endpoint, the nested SettlementAccountWithdrawRequestV2Biz carries the business fields, and the
  * overridden hooks tell the base class which body type to use, which response type to expect, that
  * the verb is POST and that encryption is wanted. A caller fills the nested object through its
- * setters. Nothing in this file checks, trims or defaults a value, so each field goes into the
- * body as set, and unset String fields stay null.
+ * setters. The setters do not check, trim or default a value, so each field goes into the body as
+ * set, and unset String fields stay null. A caller who wants a check before sending asks the
+ * nested object for its problems, and the amount can also be given and read back as a decimal.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountWithdrawResponseV2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ICBC API
@@ -27,6 +33,12 @@
     }
 
     public static class SettlementAccountWithdrawRequestV2Biz implements BizContent {
+        /**
+         * Digits with an optional fraction. A sign, an exponent, grouping commas and spaces are all
+         * left out on purpose, although BigDecimal itself would parse some of them.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         @JSONField(name = "out_service_code")
         private String outServiceCode;
 
@@ -59,8 +71,9 @@
         private String cashExFlag;
 
         /**
-         * The amount is held as text, not a number, so it passes through unparsed and unrounded:
-         * "12.50" stays "12.50", and a malformed amount is not caught here.
+         * The amount is held as text, not a number, so setAmount passes it through unparsed and
+         * unrounded: "12.50" stays "12.50". A malformed amount is not caught there, only by
+         * amountAsDecimal and findProblems.
          */
         @JSONField(name = "amount")
         private String amount;
@@ -159,6 +172,33 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the amount from a number. The text is always written without an exponent and keeps
+         * the scale of the number, so 1E+2 becomes "100" and 12.50 becomes "12.50". Unlike
+         * setAmount this refuses null, zero and negative values.
+         */
+        public void amountFrom(BigDecimal value) {
+            if (value == null || value.signum() <= 0) {
+                throw new IllegalArgumentException("amount is not greater than zero: " + value);
+            }
+            this.amount = value.toPlainString();
+        }
+
+        /**
+         * Reads the amount as a number with the scale of its text, or returns null while no amount
+         * is set. Text that is not a plain decimal is refused. The name has no get prefix, so that
+         * the JSON library does not take this for another field of the body.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+                throw new IllegalStateException("amount is not a plain decimal: " + amount);
+            }
+            return new BigDecimal(amount);
+        }
+
         public void setBindMedium(String bindMedium) {
             this.bindMedium = bindMedium;
         }
@@ -213,6 +253,44 @@
 
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
+        }
+
+        /**
+         * Lists what is wrong with the values that identify the withdrawal and say what it moves,
+         * using the field names of the body and the order in which the fields are declared. An
+         * empty list means that nothing was found. The check is only made when a caller asks for
+         * it, it changes no field, and it says nothing about the fields it does not cover.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addTextProblem(problems, "corp_no", corpNo);
+            addTextProblem(problems, "corp_serno", corpSerno);
+            addTextProblem(problems, "corp_date", corpDate);
+            addTextProblem(problems, "medium_id", mediumId);
+            addAmountProblem(problems);
+            addTextProblem(problems, "ccy", ccy);
+            return problems;
+        }
+
+        private static void addTextProblem(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is missing");
+            } else if (!value.equals(value.trim())) {
+                problems.add(name + " has spaces around its value");
+            }
+        }
+
+        /**
+         * The pattern already turns a minus sign away, so only zero is left for the last branch.
+         */
+        private void addAmountProblem(List<String> problems) {
+            if (amount == null || amount.trim().isEmpty()) {
+                problems.add("amount is missing");
+            } else if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+                problems.add("amount is not a plain decimal: " + amount);
+            } else if (new BigDecimal(amount).signum() == 0) {
+                problems.add("amount is not greater than zero: " + amount);
+            }
         }
     }
 
